Contact search only looks at names. A user who types part of a phone number gets nothing back, even when that number is saved on the device, unless the digits happen to appear in the contact's name. Let search also find contacts by number when the key is written like a phone number with at least three digits, whatever spaces or punctuation either side uses. Contacts found by name should come first, exactly as they do now, and number matches should only use what remains of the limit. Each of those should show the number that matched.

Today search filters on one condition, held in selection: display_name LIKE ? and has_phone_number = 1, with the placeholder filled by %key%. The phone number plays a part only in requiring that the contact has one. Its digits are never compared with the key, so a saved number cannot be found by typing it.

Take a contact named Plumber whose number is stored as 555-0100, and a search for 5550100 with a limit of 10. The pattern is %5550100%, the name Plumber does not contain it, and the result is an empty list. The contact appears only if its display name happens to contain those digits in the same form, which is not something a user can rely on.

The simplest idea is to widen selection with an OR on the number. I decide against it because that query reads Data rows of every kind, and the number column means something else for an email or an address row. It would also mix both kinds of match in one stream, so number matches could take places under the limit that name matches get today. A separate query on Phone.CONTENT_URI avoids both problems, and the name query stays exactly as it is.

Order and limit follow from that. The list is first built from nameMap as now, and then searchByNumber is asked for at most limit - nameMap.size further contacts. With a limit of 3 and two name matches, one place is left for a number match. With three name matches nothing is left, and the number query does not run at all. The existing entries therefore keep their position and content, and number matches only ever follow them.

Formatting is the awkward part. The stored text may be 555-0100, (555) 0100 or 555 0100, and the key may be written in yet another way, so a plain %5550100% against the number column would miss most of them. I reduce the key to its digits and put a wildcard between each, which gives %5%5%5%0%1%0%0%. That pattern accepts any separators, and it also accepts unrelated digits in between.

Because of that looseness, each row is checked again in Kotlin: the digits of the stored number must contain the digits of the key as one unbroken run. For the key 123 the pattern is %1%2%3%, and a stored 1 929 553 passes it, since 1, 2 and 3 occur in that order. Its digits are 1929553, which do not contain 123, so the row is dropped. The pattern narrows what the provider returns, and the Kotlin check decides.

I consider nesting SQL replace calls around the column, so that the database compares clean digits by itself. That would need one call per separator, and it would put more than a plain column comparison into a selection handled by the contacts provider. A simple LIKE followed by a check in code asks less of the provider and is easier to read. The cost is a few extra rows read when digits are scattered.

Not every key should trigger the second query. Only keys made of digits and the usual separators count as a number, and they need at least three digits. A key such as 5 pins contains letters, so it remains a pure name search. The key 12 is too short and would match a large share of any address book. An empty key has no digits either, so it keeps doing only what the name search does. Three is a judgement call, and it sits in a named constant.

The number reported for such a contact matters too. getPhoneNumber puts every row of a contact under the same lookup key, so a later row replaces an earlier one. If I reused it here, a search for 0100 could return a contact together with a different number, and the user would not understand why it is listed. The number query therefore returns the number that matched, and the first matching row wins when a contact has several.

Both paths should report numbers in the same form. getPhoneNumber strips spaces and leaves other punctuation alone, so I move that into a small helper and use it in both places. Plumber comes back as 555-0100, and a number stored as 555 0100 comes back as 5550100, just as it would through a name search. For the first example, the list goes from empty to one entry with the name Plumber and the phone 555-0100.

A contact can match both ways, for instance one named Studio 555 whose number also contains 555. Its lookup key is already in nameMap, so passing nameMap.keys as the set to exclude keeps it from appearing twice. It retains its entry from the name search, including the number chosen there, which may not be the one that matched. I accept this, because changing it would alter results that callers receive today.

The new query takes the same CancellationSignal that search already creates, so cancelling the coroutine also reaches it, which matters when a user types quickly and each keystroke starts a search. The cursor is closed through use, also when reading throws. A null cursor from the number query simply adds nothing, so the name matches are still returned. If a row carries no display name, I fall back to the number, so that the entry has something to show.

The signature of search stays as it is. DefaultContactSystemDao is bound to ContactSystemDao through the Hilt module, so a new parameter would have to go into the interface as well, and the wish does not need one. The description at the top of the file must mention the second query, and search deserves its own note on order and limit. One limitation remains: a number stored as +44 20 is not found by a key beginning with 020, because the digits are compared literally and no country rules are applied.

A test should pin down that 5550100 and 555 01 both find 555-0100, that 123 does not find 1 929 553, and that a key with letters or only two digits never adds a number match. It should also check that name matches come first, that the total respects the limit when both kinds are present, and that a contact matching both ways is listed once. A contact with two numbers, only the first of which matches, should come back with that first number.

@@ -1,7 +1,9 @@
 /*
  * Reads the device contacts provider on Dispatchers.IO. search takes Data rows whose name contains
  * the key and that have a phone number. It collects distinct lookup keys with their names up to
- * the limit, then fetches numbers for all of them in one Phone query. detail does the same for the
+ * the limit, then fetches numbers for all of them in one Phone query. If the key is written like a
+ * phone number and the limit is not reached, another Phone query adds contacts whose number
+ * contains the digits of the key. detail reads the name and number for the
  * first row of a URI. Coroutine cancellation reaches each query through a CancellationSignal.
  */
 package kx.data.system.local
@@ -33,11 +35,26 @@
      */
     private val selection = "display_name LIKE ? and has_phone_number = 1"
     /**
+     * The single ? is filled with the digits of the key and a % around each of them, so separators
+     * in the stored number do not matter. It matches too much; searchByNumber checks each row again.
+     */
+    private val numberSelection = "${Phone.NUMBER} LIKE ?"
+    /**
+     * searchByNumber reads these columns by index: 0 is the lookup key, 1 the display name and 2
+     * the number.
+     */
+    private val numberProjection = arrayOf(Phone.LOOKUP_KEY, Phone.DISPLAY_NAME, Phone.NUMBER)
+    /**
      * The code below reads these columns by index: 1 is the lookup key and 2 is the display name.
      */
     private val projection = arrayOf(ContactsContract.Data._ID,ContactsContract.Data.LOOKUP_KEY, ContactsContract.Data.DISPLAY_NAME)
 
 
+    /**
+     * Contacts whose name contains the key come first. If the key is written like a phone number,
+     * contacts whose number contains its digits follow, as far as the limit leaves room. Those
+     * carry the number that matched.
+     */
     @Suppress("NewApi")
     override suspend fun search(key: String, limit: Int): List<SystemContactSimple> =
         withContext(Dispatchers.IO) {
@@ -79,6 +96,10 @@
                         // A contact with no matching Phone row gets an empty phone string.
                         resultList.add(SystemContactSimple(item.value,phoneMap.getOrDefault(item.key,"")))
                     }
+                    // Number matches only fill the places that the name matches leave free.
+                    resultList.addAll(
+                        searchByNumber(key, limit - nameMap.size, nameMap.keys, cancellation)
+                    )
                     it.resume(resultList, null)
                 }
             }
@@ -118,6 +139,60 @@
         }
     }
 
+    /**
+     * Returns at most limit contacts whose number contains the digits of key, without the lookup
+     * keys in exclude. The list is empty if key is not written like a phone number.
+     */
+    private fun searchByNumber(
+        key: String,
+        limit: Int,
+        exclude: Set<String>,
+        cancellation: CancellationSignal,
+    ): List<SystemContactSimple> {
+        val digits = numberDigits(key)
+        if (limit <= 0 || digits == null) return emptyList()
+        val cursor = ContentResolverCompat.query(
+            context.contentResolver,
+            Phone.CONTENT_URI,
+            numberProjection,
+            numberSelection,
+            // 555 becomes %5%5%5%.
+            arrayOf(digits.toList().joinToString("%", "%", "%")),
+            null,
+            cancellation
+        ) ?: return emptyList()
+        // Keyed by lookup key, so a contact with several matching numbers keeps the first one read.
+        val found = LinkedHashMap<String, SystemContactSimple>()
+        cursor.use {
+            while (found.size < limit && it.moveToNext()) {
+                val lookup: String = it.getString(0)
+                val number: String = it.getString(2)
+                if (lookup in exclude || lookup in found) continue
+                // The pattern lets other digits stand in between, so 1 929 553 passes for 123.
+                if (!onlyDigits(number).contains(digits)) continue
+                found[lookup] =
+                    SystemContactSimple(it.getString(1) ?: number, withoutSpaces(number))
+            }
+        }
+        return found.values.toList()
+    }
+
+    /**
+     * The digits of key, or null if key holds anything but digits and separators or has too few
+     * digits to search numbers with.
+     */
+    private fun numberDigits(key: String): String? {
+        if (key.any { it !in '0'..'9' && it !in NUMBER_SEPARATORS }) return null
+        return onlyDigits(key).takeIf { it.length >= MIN_NUMBER_DIGITS }
+    }
+
+    private fun onlyDigits(text: String): String = text.filter { it in '0'..'9' }
+
+    /**
+     * Only spaces are stripped, so 555 0100 becomes 5550100 and 555-0100 stays as it is.
+     */
+    private fun withoutSpaces(number: String): String = number.replace(" ", "")
+
     @SuppressLint("Recycle")
     private fun getPhoneNumber(vararg lookup: String): Map<String, String> {
         // Each key is quoted with its inner quotes doubled, so keys a'b and c give IN
@@ -138,8 +213,7 @@
                         cursor.moveToNext()
                         val key: String = cursor.getString(0)
                         val value: String = cursor.getString(1)
-                        // Only spaces are stripped, so 555 0100 becomes 5550100.
-                        put(key, value.replace(" ", ""))
+                        put(key, withoutSpaces(value))
                     } while (!cursor.isLast)
                 }
             }
@@ -150,4 +224,12 @@
             cursor.close()
         }
     }
+
+    private companion object {
+        /** Characters besides digits that a key may hold and still count as a phone number. */
+        const val NUMBER_SEPARATORS = " +-.()/"
+
+        /** Shorter keys would match a large share of all numbers. */
+        const val MIN_NUMBER_DIGITS = 3
+    }
 }
